Ending a call recording can leave state from that recording behind. If closing the output file fails, the recorder still holds the old stream, start time and metadata, so the next recording would write into the broken stream. If no audio was ever written, finishing leaves the start time, pending data and metadata in place. Finishing should always leave the recorder clean for the next call.

`finishWriting` has two exits, and only one of them clears the recorder. When `outputStream` is present, it builds the metadata and closes the stream. Only after that does it clear `outputStream` and `startTime`, rebuild `metadataBuilder` through `builder.b = builder.p()` and reset `pendingData`. When `outputStream` is absent, it logs "nothing logged" and returns `Optional.empty()` without touching anything. Each recording is meant to start fresh, so both exits leave room for state from one recording to carry into the next.

The worse case is a failing `close()`. The close call sits before all the resets, so an `IOException` skips every one of them. `outputStream` stays present and points at a stream that failed to close. The next `writeToFile` sees `isPresent()` as true, never opens a new file and never records a new `filePath`. It then tries to write the next call's audio into the old stream. The stats in `metadataBuilder` also keep adding to the old byte and zero-byte counts. The early exit is milder but still wrong. Suppose a recording got a start time, for example 1000, but every chunk was empty, so `writeToFile` returned at `data.G()` before opening a file. Then `startTime` stays `Optional.of(1000)` after finishing. `pendingData` and anything already placed in the metadata builder survive as well, probably including a start timestamp set elsewhere.

My fix is to move the reset of `startTime`, the builder and `pendingData` into one private helper, and call it from both exits. In the normal exit I wrap the close in try/finally, so `outputStream` is cleared and the helper runs whether or not `close()` throws. I thought about catching the `IOException` and returning the metadata anyway. But callers expect `finishWriting` to throw on I/O trouble, so the exception should still reach them; only the recorder's own state must not depend on the close succeeding. Keeping the immutability check and builder reset in a single helper also stops the two exits from drifting apart again.

The order of effects on success stays the same. The metadata is built before the close, then the stream is closed, then the stream, start time, builder and pending data are cleared. The same result is returned. The `IllegalArgumentException` check on the default instance keeps its message. If that check ever fires inside the finally block, it would hide a pending `IOException`. That case only arises from a broken builder, so I accept it. On the empty exit the return value is still `Optional.empty()` and the log line is unchanged.

A test should cover several cases. First, a stream whose `close()` throws: after the `IOException`, a second `finishWriting` should return empty, and a following `writeToFile` with a fresh start time should open a new file with zeroed stats. Second, a start time set with only empty chunks written: after `finishWriting`, `startTime` should be empty and `pendingData` should be `ByteString.EMPTY`. Third, a normal recording should still return metadata that carries the file path, the end time and the byte counts.

@@ -46,6 +46,8 @@
             logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/xatu/impl/storage/XatuCallAudioRecorder", "finishWriting", 207,
                     "XatuCallAudioRecorder.java").log("nothing logged");
+            // Nothing was written, but still drop any state left from this recording.
+            resetRecordingState();
             return Optional.empty();
         }
         ProtoBuilder builder = this.metadataBuilder;
@@ -57,16 +59,24 @@
         metadata.bitField |= 4;
         metadata.endTimeMillis = endTimeMillis;
         CallRecordingMetadata result = (CallRecordingMetadata) builder.build();
-        ((FileOutputStream) outputStream.orElseThrow()).close();
-        outputStream = Optional.empty();
+        try {
+            ((FileOutputStream) outputStream.orElseThrow()).close();
+        } finally {
+            // Always release the stream and state, even if closing fails.
+            outputStream = Optional.empty();
+            resetRecordingState();
+        }
+        return Optional.of(result);
+    }
+
+    private void resetRecordingState() {
         startTime = Optional.empty();
-        if (builder.a.S()) {
+        if (metadataBuilder.a.S()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         // Reset the builder for the next recording.
-        builder.b = builder.p();
+        metadataBuilder.b = metadataBuilder.p();
         pendingData = ByteString.EMPTY;
-        return Optional.of(result);
     }
 
     public final void writeToFile(ByteString data) throws FileNotFoundException {
